When the letter bar points at a letter that has no cities (common for letters like I, U or V, and common after filtering), the adapter reports no position and the list cannot jump anywhere. Screens that want it should be able to opt in so that such a letter leads to the first city of the nearest later letter. The current behaviour stays the default.

Today getPositionForSection scans the list for the first city whose first letter equals SECTIONS[section] and returns -1 when none matches. The comment says the same. For a letter bar that is the awkward case. A tap on a letter without cities has nothing to scroll to, so the list stays where it is and the user gets no feedback. The list passed through updateListView can be a filtered one, so after a search most letters are empty and the bar becomes almost inert. A nearby answer helps the user more than no answer.

I make this an opt-in option on the adapter rather than a new default. The activity creates the adapter with the two-argument constructor and later only calls updateListView. It probably checks the -1 from getPositionForSection before scrolling, and other code may rely on -1 meaning "this letter is empty". So I add a boolean field that defaults to false and a public setter for it. The constructor and updateListView keep their signatures, and with the flag off every section maps exactly as before. The flag is a property of the adapter and not of the list, so it survives calls to updateListView.

To build the fallback, I move the existing scan into a private helper that returns the first position for one section index, or -1. getPositionForSection calls it for the requested section. When the flag is on and the result is -1, it walks the later indices up to SECTIONS.length and stops at the first hit. I considered a cheaper approach that relies on the list being sorted: take the first city whose letter is at or after the requested one. But nothing here guarantees the order, and cities whose first letter is not A to Z can sit anywhere. Repeating the exact-match scan per letter costs at most 26 passes over a city list, and it behaves the same whatever the order.

Some edge cases. When the last letter, "Z", has no city, or no later letter has one, the method still returns -1, so callers must keep handling -1. An empty list gives -1 whatever the flag says. getSectionForPosition and getSections are untouched, so a position still maps to its own letter and not to the letter that was tapped. A section index outside SECTIONS still fails on the array access, as it does now. The comment on getPositionForSection has to describe the fallback, and the setter gets its own comment.

An example: a list whose first letters are A, B, B, D. For section 2 ("C") the present code returns -1. With the new lines and the flag off it still returns -1. With the flag on it returns 3, the position of the D city. Section 1 ("B") returns 1 in all three cases. A test should pin these values down, and also check that section 25 on this list returns -1 even with the flag on.

@@ -25,10 +25,19 @@
 
 	private List<City> list;
 	private Context context;
+	private boolean jumpToNextSection = false;
 
 	public CityListAdapter(Context context, List<City> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * When enabled, a letter without cities resolves to the first city of the nearest
+	 * following letter that has one, so the letter bar still scrolls somewhere useful.
+	 */
+	public void setJumpToNextSection(boolean jumpToNextSection) {
+		this.jumpToNextSection = jumpToNextSection;
 	}
 
 	/**
@@ -85,10 +94,25 @@
 	}
 
 	/**
-	 * Position of the first city whose first letter is SECTIONS[section], or -1 if there is none.
+	 * Position of the first city whose first letter is SECTIONS[section]. If there is none,
+	 * -1 is returned, unless jumping to the next section is enabled: then the first city of
+	 * the nearest following letter is returned, or -1 if no later letter has a city either.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int position = findFirstPosition(section);
+		if (jumpToNextSection) {
+			for (int next = section + 1; position == -1 && next < SECTIONS.length; next++) {
+				position = findFirstPosition(next);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the first city whose first letter is exactly SECTIONS[section], or -1.
+	 */
+	private int findFirstPosition(int section) {
 		for (int i = 0; i < list.size(); i++) {
 			if (SECTIONS[section].equals(list.get(i).getFirstLetter())) {
 				return i;
